The deps meta-data tests only cover two extremes: every dependency named and used, and a JSON that does not parse at all. Nothing shows what happens in between. That covers an app with no deps meta-data, an empty object, a JSON that names only one service, an entry whose class cannot be found, and a key the SDK does not know.

Each of these cases should leave the SDK's own default in every slot the JSON does not validly fill, while the valid entries still take effect. This matters because one mistyped class name in a manifest must not stop the SDK from starting or swap out unrelated services.

The hand-built deps strings in the existing tests are also hard to read, and they should stay readable as more cases come in.

The deps JSON is read from the application's meta-data under unified.vpn.sdk.deps. `setDeps` replaces the whole meta-data bundle with one holding only that string. Three tests feed it today. `externalDepsFromMetaDataAreUsed` names all five nested classes and checks that each is picked up. `badDepsJsonFallsBackToDefaults` passes the truncated text {"keyValueStorage": [ and checks that the storage, HTTP configurer, URL rotator factory and notification delegate are the SDK's own. `failedStoresReachTheCallbacks` also writes a one-entry JSON by hand.

Between a fully valid document and one that does not parse at all, nothing is covered. The truncated JSON most likely fails in the parser before any entry is looked at. It therefore says nothing about how the SDK treats a well-formed document that is only partly usable.

The interesting cases follow from that gap. First, an app that writes no deps meta-data. Second, an empty object. Third, a document naming one service. Fourth, an entry whose type names a class that does not exist. Fifth, a key the SDK has no slot for. Sixth, a mix of one good entry and one unresolvable one.

The last case is the one that matters most. It tells apart a loader that falls back per entry from one that drops the whole document when any entry fails. In the second kind, a typo in the configurer's class name would also silently lose a custom storage.

The existing strings are the other weakness. `externalDepsFromMetaDataAreUsed` builds its JSON from a `type` prefix that closes a key and opens its type object. It needs a four-line comment just to explain the concatenation. Writing six more documents that way would bury the intent of each test.

I want two small helpers next to `setDeps`. `dep(key, type)` yields one "key":{"type":"..."} entry, and `deps(entries...)` joins entries with a comma and a space inside braces. They are test-local, and nothing outside the class can rely on them.

With them, `failedStoresReachTheCallbacks` becomes deps(dep("keyValueStorage", FullStorage.class.getName())). That yields {"keyValueStorage":{"type":"unified.vpn.sdk.ServicesJobsTest$FullStorage"}}, character for character the literal it replaces. `Class.getName` on a nested class already gives the $ binary name the SDK has to load.

The meta-data test becomes five `dep` calls, one per nested class. The old document had irregular whitespace between entries (", " in some places, "," in others). The new one always uses ", ", and JSON does not care. The keys, types and order are unchanged, so that test checks exactly what it checked before. The comment about the prefix goes away because the prefix goes away, and a shorter comment says that nested classes are named by their $ binary name.

The default checks in `badDepsJsonFallsBackToDefaults` need to be reusable, but not as one block. The partial-JSON test expects a custom storage alongside default everything else.

So I split them into `assertDefaultStorage`, which keeps the exact-class `assertSame` against `KeyValueStorageImpl`, and `assertDefaultServices`. The second holds the `HttpClientConfigurer.EMPTY` identity check, the `DefaultUrlRotatorFactory` instanceof check, and the check that the notification delegate is the same object as the located `DefaultNotificationDelegate`.

`badDepsJsonFallsBackToDefaults` then calls both. It keeps every assertion it has today, so nothing is loosened; the four lines simply move into named helpers.

The new tests:

- `missingDepsMetaDataKeepsDefaults` calls `startSdk` without `setDeps`.
- `emptyDepsObjectKeepsDefaults` writes deps(), which is {}.
- `unknownDepsClassFallsBackToDefaults` points storage, configurer, rotator and notification delegate at ServicesJobsTest$Missing, a class that does not exist.
- `partialDepsKeepDefaultsForTheRest` names only Storage. It asserts the located storage is a `Storage` and that the services are defaults.
- `unknownDepsKeyIsIgnored` puts Configurer under a key the SDK does not know, next to a valid storage entry. It expects the storage to be `Storage` and the configurer to stay `HttpClientConfigurer.EMPTY`, which shows the stray entry neither broke the document nor landed in another slot.
- `oneBadDepsEntrySparesTheOthers` pairs a valid storage entry with a missing configurer class. It expects `Storage` and `EMPTY`.

These tests pin down desired behaviour as much as present behaviour. The SDK's loader probably resolves each entry on its own, given how the malformed case already falls back quietly, but that still has to be checked against the real loader. If it throws on an unknown class instead of falling back, these tests show it directly.

I keep every new test short and synchronous, with no `loggedIn` or session. The slots they check are all read straight from `DepsLocator` after `startSdk`. The extra wiring would only slow them down and add failure modes unrelated to the deps JSON.

I deliberately do not check the logger slot in the default helpers. No assertion in the file says what the default `UnifiedLogDelegate` is, and inventing one would rest on guesswork. The meta-data test's `USED` count still covers the custom logger.

Each new test that writes meta-data does so before `startSdk`, as the class comment requires. I extend that comment by one sentence saying the deps tests also pin down the per-slot fallbacks, so a reader knows why so many small deps tests sit together.

@@ -5,7 +5,9 @@
  * permission. The nested classes reach the SDK only by class name, through a ClassSpec or the deps
  * JSON, so they report back through the static HEARD and USED collections. The tests that read
  * those collections clear them first. loggedIn, start and stop drive a session on the loopback
- * transport. Each test that writes meta-data or the process name does so before startSdk.
+ * transport. Each test that writes meta-data or the process name does so before startSdk. The deps
+ * JSON tests also pin down the fallbacks: a missing, empty, partial or unresolvable deps entry
+ * leaves the SDK's own default in that slot while the valid entries still take effect.
  */
 package unified.vpn.sdk;
 
@@ -199,6 +201,38 @@
         // Replaces the app's whole meta-data bundle with one holding only the deps JSON, so any
         // other meta-data is gone. The tests call this before startSdk.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Builds one entry of the deps JSON: the key, then an object whose type is the given class
+     * name. Nested classes go in by their $ binary name, which Class.getName already gives.
+     */
+    private static String dep(String key, String type) {
+        return "\"" + key + "\":{\"type\":\"" + type + "\"}";
+    }
+
+    /**
+     * Wraps entries made by dep into one JSON object, in the order given. No entries give {}.
+     */
+    private static String deps(String... entries) {
+        return "{" + String.join(", ", entries) + "}";
+    }
+
+    /**
+     * Checks that the storage in use is the SDK's own KeyValueStorageImpl and not a subclass.
+     */
+    private static void assertDefaultStorage() {
+        assertSame(KeyValueStorageImpl.class, DepsLocator.instance().provide(KeyValueStorage.class).getClass());
+    }
+
+    /**
+     * Checks that the HTTP configurer, the URL rotator factory and the notification delegate are
+     * the SDK's defaults.
+     */
+    private static void assertDefaultServices() {
+        assertSame(HttpClientConfigurer.EMPTY, DepsLocator.instance().provide(HttpClientConfigurer.class));
+        assertTrue(DepsLocator.instance().provide(UrlRotatorFactory.class) instanceof DefaultUrlRotatorFactory);
+        assertSame(DepsLocator.instance().provide(DefaultNotificationDelegate.class), DepsLocator.instance().provide(NotificationDelegate.class));
     }
 
     @Test
@@ -221,7 +255,7 @@
 
     @Test
     public void failedStoresReachTheCallbacks() {
-        setDeps("{\"keyValueStorage\":{\"type\":\"" + FullStorage.class.getName() + "\"}}");
+        setDeps(deps(dep("keyValueStorage", FullStorage.class.getName())));
         startSdk();
         assertThrows(VpnException.class, () -> awaitDone(cb -> UnifiedSdk.update(Collections.emptyList(), cb)));
         Cnl cnl = new CarrierCnl(new Gson(), new FullStorage(), CARRIER, new EventBus(context), Runnable::run, Runnable::run);
@@ -313,14 +347,11 @@
     public void externalDepsFromMetaDataAreUsed() throws Exception {
         USED.clear();
         ShadowApplication.setProcessName(context.getPackageName() + ":vpn");
-        // Prefix that closes a key and opens its type object. For example, keyValueStorage plus
-        // this prefix plus Storage\"} yields
-        // "keyValueStorage":{"type":"unified.vpn.sdk.ServicesJobsTest$Storage"}, using the $
-        // binary name of a nested class.
-        String type = "\":{\"type\":\"" + getClass().getName() + "$";
-        setDeps("{\"keyValueStorage" + type + "Storage\"}, \"okHttpConfigurer" + type + "Configurer\"},"
-                + "\"logger" + type + "Lines\"}, \"urlRotator" + type + "Rotators\"},"
-                + "\"notificationDelegate" + type + "Notifications\"}}");
+        // Names every nested dependency by its $ binary name, e.g.
+        // "keyValueStorage":{"type":"unified.vpn.sdk.ServicesJobsTest$Storage"}.
+        setDeps(deps(dep("keyValueStorage", Storage.class.getName()), dep("okHttpConfigurer", Configurer.class.getName()),
+                dep("logger", Lines.class.getName()), dep("urlRotator", Rotators.class.getName()),
+                dep("notificationDelegate", Notifications.class.getName())));
         startSdk();
         UnifiedSdk sdk = loggedIn();
         UnifiedSdk.update(new SdkNotificationConfig("Protected", "on"));
@@ -338,10 +369,61 @@
     public void badDepsJsonFallsBackToDefaults() {
         setDeps("{\"keyValueStorage\": [");
         startSdk();
-        assertSame(KeyValueStorageImpl.class, DepsLocator.instance().provide(KeyValueStorage.class).getClass());
-        assertSame(HttpClientConfigurer.EMPTY, DepsLocator.instance().provide(HttpClientConfigurer.class));
-        assertTrue(DepsLocator.instance().provide(UrlRotatorFactory.class) instanceof DefaultUrlRotatorFactory);
-        assertSame(DepsLocator.instance().provide(DefaultNotificationDelegate.class), DepsLocator.instance().provide(NotificationDelegate.class));
+        assertDefaultStorage();
+        assertDefaultServices();
+    }
+
+    @Test
+    public void missingDepsMetaDataKeepsDefaults() {
+        startSdk();
+        assertDefaultStorage();
+        assertDefaultServices();
+    }
+
+    @Test
+    public void emptyDepsObjectKeepsDefaults() {
+        setDeps(deps());
+        startSdk();
+        assertDefaultStorage();
+        assertDefaultServices();
+    }
+
+    @Test
+    public void unknownDepsClassFallsBackToDefaults() {
+        // Well-formed JSON whose every type names a class that does not exist.
+        String missing = getClass().getName() + "$Missing";
+        setDeps(deps(dep("keyValueStorage", missing), dep("okHttpConfigurer", missing),
+                dep("urlRotator", missing), dep("notificationDelegate", missing)));
+        startSdk();
+        assertDefaultStorage();
+        assertDefaultServices();
+    }
+
+    @Test
+    public void partialDepsKeepDefaultsForTheRest() {
+        setDeps(deps(dep("keyValueStorage", Storage.class.getName())));
+        startSdk();
+        assertTrue(DepsLocator.instance().provide(KeyValueStorage.class) instanceof Storage);
+        assertDefaultServices();
+    }
+
+    @Test
+    public void unknownDepsKeyIsIgnored() {
+        // The configurer sits under a key the SDK has no slot for, so it must not be picked up,
+        // and the valid storage entry next to it must still be used.
+        setDeps(deps(dep("unknownService", Configurer.class.getName()), dep("keyValueStorage", Storage.class.getName())));
+        startSdk();
+        assertTrue(DepsLocator.instance().provide(KeyValueStorage.class) instanceof Storage);
+        assertDefaultServices();
+    }
+
+    @Test
+    public void oneBadDepsEntrySparesTheOthers() {
+        // A missing configurer class falls back on its own; the storage entry still counts.
+        setDeps(deps(dep("keyValueStorage", Storage.class.getName()), dep("okHttpConfigurer", getClass().getName() + "$Missing")));
+        startSdk();
+        assertTrue(DepsLocator.instance().provide(KeyValueStorage.class) instanceof Storage);
+        assertDefaultServices();
     }
 
     @Test
